The release path in ForcedChunkManager is hard to follow. Block-to-chunk conversion is written as raw `>> 4` shifts in two places, and the first needs a two-line comment to explain it. The decision "does this other portal still keep the chunk forced" is spread across a run of negated `continue` guards inside the loop. That makes the rule easy to misread or break when it is next changed. I want the chunk maths to use the game's own named conversion and the keep-forced rule to read as one positive question. Forcing and releasing behaviour and the log output must not change.

Today the method turns the portal's base position into chunk coordinates with `base.getX() >> 4` and `base.getZ() >> 4`. A comment above it explains that the shift divides by 16 and rounds down. On release, it loops over `reg.getAll()` and skips entries through four inverted checks, each ending in `continue`: the same id or the same normalized frequency, no frequency, a frequency whose group size is not exactly `PortalRegistry.MAX_PER_FREQ`, and a different `dim`. After those checks it shifts the other portal's position by 4 into `ox` and `oz` and compares them with `chunkX` and `chunkZ`. The shift therefore appears twice, and only one copy is explained. A reader has to negate every guard in their head to learn when a portal actually keeps the chunk.

I want to fix both with one aim: the release check should say what it means. Minecraft already names the block-to-chunk conversion as `SectionPos.blockToSectionCoord`. It does the same flooring shift, and a section's horizontal coordinates are the chunk's. Using it at both places removes the bare magic number. I keep a shorter comment about negative coordinates, because that is the subtle case a maintainer might worry about, and the comment stays true. The keep-forced rule moves into a private static predicate, `keepsChunkForced(reg, pd, other, chunkX, chunkZ)`. It returns false at each disqualifying check in the same order as today, and ends by returning the chunk comparison. The loop body shrinks to a single `if` around the existing print and `return`.

I considered collapsing the loop into a stream with `filter(...).findFirst()`. The loop only relies on `getAll()` being iterable, and I would rather not assume it is a `Collection`. A chain of lambdas would also move the explanatory comments away from the conditions they explain. A `ChunkPos` built from the block position was another option, but its construction has shifted between game versions. The static `SectionPos` helper takes plain ints and keeps the two int locals that the log line and `setChunkForced` already use.

Order matters for exact equivalence. `other.id.equals(pd.id)` is still evaluated first, so a malformed entry throws at the same point as before. Any exception from the predicate still propagates into the outer `try`, where it is printed and swallowed as before. The frequency-size check still runs before the dimension compare, so `getByFrequency` is called for the same entries. The predicate takes `pd`, `reg` and the chunk ints as parameters, so it does not depend on anything the outer method reassigns.

Some values to check that nothing moves. Take a base at x = -1, z = 17. Today `-1 >> 4` is -1 and `17 >> 4` is 1, giving chunk (-1, 1), and `blockToSectionCoord` gives the same pair. Now release that portal while another complete pair on a different frequency, in the same `dim`, sits at x = -16, z = 31. Both forms put it in chunk (-1, 1). The predicate returns true, the "Keep forced chunk -1,1" line is printed, and the method returns without unforcing. If the other portal were at x = -17 instead, both forms give chunk -2, the predicate returns false, and the chunk is unforced as before.

Nothing outside this class needs to change. The public signature of `forcePortalChunk` stays the same, so the packet handler and the auto-air procedure keep calling it with `true` or `false` exactly as now. The comment "Reached on every add, and on a release when no other full pair shares this chunk" remains accurate. The comments inside the old guard chain move with their checks into the predicate.

A test should pin the boundaries the rewrite could plausibly disturb. One: a second portal exactly on a chunk edge with negative coordinates, as in the -16 versus -17 case above. Two: a portal sharing the released portal's normalized frequency, which must not keep the chunk. Three: a lone portal on its frequency, where the group size is below `MAX_PER_FREQ`, which must not keep the chunk. Four: a matching pair in a different `dim`, which must be ignored.

@@ -8,6 +8,7 @@
 package net.mcreator.themissinglink.portal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -27,10 +28,10 @@
             if (lvl == null) return;
             BlockPos base = pd.pos;
             if (base == null) return;
-            // Shifting right by 4 divides by 16 and rounds down, so negative coordinates land in
-            // the right chunk: x = -1 gives chunk -1, and x = 17 gives chunk 1.
-            int chunkX = base.getX() >> 4;
-            int chunkZ = base.getZ() >> 4;
+            // Block-to-chunk conversion rounds down, so negative coordinates land in the right
+            // chunk: x = -1 gives chunk -1, and x = 17 gives chunk 1.
+            int chunkX = SectionPos.blockToSectionCoord(base.getX());
+            int chunkZ = SectionPos.blockToSectionCoord(base.getZ());
 
             if (!add) {
                 ServerLevel overworld = server.getLevel(Level.OVERWORLD);
@@ -38,17 +39,7 @@
                 PortalRegistry reg = overworld.getDataStorage().computeIfAbsent(PortalRegistry.TYPE);
 
                 for (PortalData other : reg.getAll()) {
-                    // The portal's own pair is being unforced with it, so only another pair counts.
-                    if (other.id.equals(pd.id) || other.getNormalizedFrequency().equals(pd.getNormalizedFrequency())) continue;
-                    if (!other.hasFrequency()) continue;
-                    // Another portal keeps the chunk forced only if its frequency holds exactly
-                    // the registry's per-frequency maximum. A portal alone on its frequency does
-                    // not.
-                    if (reg.getByFrequency(other.frequency).size() != PortalRegistry.MAX_PER_FREQ) continue;
-                    if (!other.dim.equals(pd.dim)) continue;
-                    int ox = other.pos.getX() >> 4;
-                    int oz = other.pos.getZ() >> 4;
-                    if (ox == chunkX && oz == chunkZ) {
+                    if (keepsChunkForced(reg, pd, other, chunkX, chunkZ)) {
                         System.out.println("[MissingLink] Keep forced chunk " + chunkX + "," + chunkZ
                                 + " in " + pd.dim + " - still used by " + other.frequency);
                         return;
@@ -63,4 +54,18 @@
             e.printStackTrace();
         }
     }
+
+    // Whether other still needs the chunk at chunkX, chunkZ forced once pd is released.
+    private static boolean keepsChunkForced(PortalRegistry reg, PortalData pd, PortalData other, int chunkX, int chunkZ) {
+        // The portal's own pair is being unforced with it, so only another pair counts.
+        if (other.id.equals(pd.id) || other.getNormalizedFrequency().equals(pd.getNormalizedFrequency())) return false;
+        if (!other.hasFrequency()) return false;
+        // Another portal keeps the chunk forced only if its frequency holds exactly
+        // the registry's per-frequency maximum. A portal alone on its frequency does
+        // not.
+        if (reg.getByFrequency(other.frequency).size() != PortalRegistry.MAX_PER_FREQ) return false;
+        if (!other.dim.equals(pd.dim)) return false;
+        return SectionPos.blockToSectionCoord(other.pos.getX()) == chunkX
+                && SectionPos.blockToSectionCoord(other.pos.getZ()) == chunkZ;
+    }
 }
